When `create` fails while choosing or building a JSON adapter, the exception that escapes says nothing about which type was being requested. A model class that cannot be loaded breaks requests for quite unrelated types, and the error names only the missing class. Make every such failure state the requested type, the types it inherits from and the original problem, with the original kept as the cause. Runtime exceptions should surface as `IllegalArgumentException`, and class loading or initialisation failures as `LinkageError`. Successful lookups, and null for a type nobody here handles, must stay as they are.

Today `create` reads the raw class from `typeToken.a` and goes straight into a run of `isAssignableFrom` checks, each of which returns a freshly constructed adapter. Nothing surrounds that work. Whatever a check or a constructor throws leaves the method exactly as it was raised, and the one piece of context that `create` certainly has, the requested class, is lost at that point.

Two things can go wrong in there. The first is a constructor that throws. The adapter classes take the gson object, and if one of them looks up further adapters through it while being built, an unsupported nested type would raise an exception about the nested type only. I infer that this is possible and have not established that any constructor does it. The second is a class that fails to load or initialise. Every check evaluates a class literal, so the virtual machine has to resolve each listed class in turn until one matches, whatever type was asked for.

That second case is the more confusing one, because it follows from the fixed order of the checks. If `Q2.b_2` cannot be loaded, the very first check fails, and it fails for every request, including types that have nothing to do with it. The reader of the error sees the missing class and has no hint of what the program was trying to convert.

Take a request for `java.lang.String` with `Q2.b_2` missing. At present the caller gets a `NoClassDefFoundError` whose text is `Q2/b_2`. Afterwards, on Java 8, the caller gets a `LinkageError` reading `Cannot create a JSON adapter for java.lang.String (supertypes: java.io.Serializable, java.lang.Comparable, java.lang.CharSequence): java.lang.NoClassDefFoundError: Q2/b_2`, with the first error as its cause. Later Java versions give `String` more interfaces, so the list in the brackets grows there.

For the other case, suppose `Q2.b_2` is requested and the constructor behind `new e_2(gson, 1)` throws an `IllegalStateException` with the message `bad state`. Now exactly that exception comes out. Afterwards it is an `IllegalArgumentException` whose message starts with `Cannot create a JSON adapter for Q2.b_2`, gives any supertypes that class has, and ends in `: java.lang.IllegalStateException: bad state`. The stack trace of the constructor survives in the cause.

I want the supertypes in the message because the raw class is often not the class that matched. A request can come in for a concrete implementation, and the adapter is then chosen through something it inherits from. `isAssignableFrom` is true only for the class itself or one of its superclasses and interfaces, so listing all of those guarantees that the matched type appears somewhere. Walking only the superclass chain would miss a match made through an interface, so the walk covers both, recursively. I leave `Object` out, since it says nothing, and a set that keeps insertion order avoids printing a shared interface twice.

The alternative is to record the matched class and the selector in every branch and print precisely those. It gives a sharper message, but every branch would then carry an additional statement that has to be kept in step with the check above it, and a stale one would make the error misleading. Deriving the information from the requested class cannot drift. A separate table of model classes, used only for messages, has the same drift problem.

To keep the branches as they stand, I move the checks into a private static method, `findAdapter`, and let `create` be the thin part that calls it and translates failures. The public signature does not move. `MapboxDirections` constructs this factory with no arguments, and that continues to compile and behave as before. The ordering remark belongs with the checks, so it goes with `findAdapter`, and `create` gets its own description of what it returns and throws.

The choice of exception types needs care, because a caller can notice it. For runtime exceptions I use `IllegalArgumentException`: the requested type is the argument that cannot be served. Code that catches some other specific runtime exception from here would no longer match and would have to look at the cause. For loading failures I stay with an `Error`. Turning a missing class into a runtime exception would let a broad handler for bad input swallow what is really a broken installation. `NoClassDefFoundError` and `ExceptionInInitializerError` both extend `LinkageError`, so throwing that common parent is honest for either, though a handler written for the narrower class stops matching. Other errors, such as running out of memory, are not caught at all.

I attach the cause to the `LinkageError` with `initCause`, which works on every Java level and does not depend on the newer two-argument constructor. An `ExceptionInInitializerError` often has no message of its own. The text then ends in just its class name, and the real reason is one step further down the cause chain, which is why keeping the chain intact matters as much as the wording.

If building one adapter does lead back into `create` for a nested type, both levels wrap. The outer message then contains the inner one, so the text reads from the type originally requested down to the one that failed. It gets long, but it is the path somebody needs, and I prefer it to suppressing the outer context.

Returning null when nothing matches is not an error, and I must not turn it into one. Other factories are probably registered beside this one, and a null presumably lets them have their turn. `findAdapter` therefore still ends in `return null`, and `create` passes that on untouched. I put a short remark at that line so that nobody later takes it for a forgotten failure case.

A test should pin down four things. A listed type still yields an adapter, and an unlisted one such as `String` still yields null. A constructor failure arrives as `IllegalArgumentException`, with the requested class name in the message and the same exception object as its cause. A loading failure arrives as `LinkageError` with its cause set, which probably needs a class loader that hides one model class. Finally, a request for an implementing subclass that fails should show the inherited model type in the message, since that is the reason for collecting supertypes.

@@ -2,6 +2,8 @@
  * Maps model types to JSON type adapters. MapboxDirections.b() adds one instance to the builder's
  * factory list. create tests the requested raw class against a fixed sequence of types with
  * isAssignableFrom and returns a new adapter for the first match, or null when none matches.
+ * When a check or an adapter constructor fails, create throws a new failure that names the
+ * requested type and keeps the original as its cause.
  * Several adapter classes (e_2, Q2.c_2, Q2.e_2, Q2.h_2) are reused with different integer
  * selectors, so each class-and-number pairing decides which adapter a type gets.
  */
@@ -9,6 +11,9 @@
 
 import F2.D_2;
 import F2.n_2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import Q2.A_2;
 import Q2.B_2;
@@ -34,13 +39,39 @@
 public final class a_2 extends g_2 {
 
     /**
-     * Order matters: a type assignable to more than one listed class gets the adapter of the
-     * earliest check. For example, a type that is both a Q2.b_2 and an f_2 gets e_2 with selector
-     * 1, not 0. Each call builds a new adapter tied to the given gson.
+     * Returns a new adapter for the requested type, or null when no listed type matches.
+     *
+     * A failure on the way is reported with the requested type, its supertypes and the original
+     * failure in the message. The original failure is kept as the cause.
+     *
+     * @throws IllegalArgumentException if a check or an adapter constructor throws a
+     *     RuntimeException
+     * @throws LinkageError if a listed class or an adapter class cannot be loaded or initialised;
+     *     the checks run in a fixed order, so that class may be unrelated to the requested type
      */
     @Override
     public final D_2 create(n_2 gson, M2.a_2 typeToken) {
         Class rawType = typeToken.a;
+        try {
+            return findAdapter(gson, rawType);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(failureMessage(rawType, e), e);
+        } catch (LinkageError e) {
+            // Stays an Error: a class that cannot be loaded is a broken build or installation,
+            // and handlers for bad input should not swallow it.
+            LinkageError error = new LinkageError(failureMessage(rawType, e));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Order matters: a type assignable to more than one listed class gets the adapter of the
+     * earliest check. For example, a type that is both a Q2.b_2 and an f_2 gets e_2 with selector
+     * 1, not 0. Each call builds a new adapter tied to the given gson. Failures are left to create,
+     * which adds the requested type to them.
+     */
+    private static D_2 findAdapter(n_2 gson, Class rawType) {
         if (Q2.b_2.class.isAssignableFrom(rawType)) {
             return new e_2(gson, 1);
         }
@@ -138,6 +169,46 @@
             // the first check and differs only in selector 0.
             return new e_2(gson, 0);
         }
+        // Not a failure: this factory simply does not handle the type.
         return null;
     }
+
+    /**
+     * Describes a failed request. A type is matched through itself or one of its supertypes, so
+     * listing them all makes sure that the listed class behind a match is part of the message.
+     */
+    private static String failureMessage(Class rawType, Throwable failure) {
+        StringBuilder message = new StringBuilder("Cannot create a JSON adapter for ");
+        message.append(rawType.getName());
+
+        Set<Class> supertypes = new LinkedHashSet<Class>();
+        collectSupertypes(rawType, supertypes);
+        if (!supertypes.isEmpty()) {
+            message.append(" (supertypes: ");
+            String separator = "";
+            for (Class supertype : supertypes) {
+                message.append(separator).append(supertype.getName());
+                separator = ", ";
+            }
+            message.append(")");
+        }
+
+        return message.append(": ").append(failure).toString();
+    }
+
+    /**
+     * Adds every superclass and interface of the type, direct or inherited, except Object.
+     */
+    private static void collectSupertypes(Class type, Set<Class> supertypes) {
+        Class superclass = type.getSuperclass();
+        if (superclass != null && superclass != Object.class && supertypes.add(superclass)) {
+            collectSupertypes(superclass, supertypes);
+        }
+
+        for (Class implemented : type.getInterfaces()) {
+            if (supertypes.add(implemented)) {
+                collectSupertypes(implemented, supertypes);
+            }
+        }
+    }
 }
